The STT frame view model factory handles bad input poorly. It ignores the requested class, so asking for an unrelated view model type only fails later, where the result is used. A missing `trainingDescriptor` gives an error that does not name the argument, and a missing `frameDescriptor`, or either descriptor with the wrong type, surfaces as a bare cast failure. Each of these cases should fail inside `create` with an `IllegalArgumentException` that names the offending class or argument. Valid requests, including requests for a supertype, must keep working.

`create` takes a `modelClass` and never looks at it. The factory always builds a `CaldenixTrainingSttFrameViewModel` and casts it to `T`. That cast is unchecked because `T` is erased at run time, so it cannot fail inside the factory. If a caller asks for an unrelated `ViewModel` type, it gets the wrong object back, and the `ClassCastException` appears at the place that uses it. The comment above the `return` already admits this.

The argument handling is uneven too. A missing `trainingDescriptor` throws `IllegalArgumentException`, but the text is "Required value was null.", which does not say which value. `frameDescriptor` goes straight through `as FrameDescriptor`, so a missing one fails as a cast of null and a mistyped one as a `ClassCastException`. A `trainingDescriptor` of another `Parcelable` type also ends in a `ClassCastException`, because `getParcelable` does not check its type argument. All of these are the same kind of mistake by whoever sets up the fragment, so they should produce the same kind of exception, and its text should identify the culprit.

For the class check I use `modelClass.isAssignableFrom(CaldenixTrainingSttFrameViewModel::class.java)` and not equality. Today a request for plain `ViewModel` legitimately works, and an equality test would break it. A request for a subclass is rejected, which is right, because the object built here is not an instance of it. I could hand unknown classes to the `NewInstanceFactory` superclass instead, but that would try to create a model unrelated to this fragment and hide the mistake. The check goes first, before `fragment.viewModelFactory` is read, so an impossible request fails before anything else is touched.

For the descriptors I read each value first as its broad type, `Parcelable` for the training one and whatever `getSerializable` returns for the frame one, and then narrow it with `as?`. Keeping the two steps apart lets the message distinguish a missing argument from one of the wrong type, and the latter can include the class that was actually found. Reading the training value as `Parcelable` needs one import. A stored value that is not `Parcelable` at all comes back from `Bundle` as null, so it is reported as missing, which I accept. `requireArguments` still throws its own exception when the fragment has no bundle.

Take a bundle with a valid `trainingDescriptor` and the string "intro" under `frameDescriptor`. At present the cast throws `ClassCastException`; afterwards `create` throws `IllegalArgumentException` with "Argument frameDescriptor has wrong type: java.lang.String". With no `trainingDescriptor` at all, the exception type stays the same, but the text becomes "Missing argument: trainingDescriptor". Code that catches the old cast exceptions or matches the old text would notice; I think that is unlikely, but it still has to be checked.

The header comment and the one above the `return` both describe the old behaviour, so they have to change along with the code. Tests should pin down that the exact class and `ViewModel` are both accepted, that an unrelated view model class is rejected with its name in the message, and that each descriptor is rejected both when absent and when mistyped. A mistyped `trainingDescriptor` should be tested with another `Parcelable`, since a string would take the missing path.

@@ -1,13 +1,14 @@
 /*
- * Builds the STT frame view model for a fragment and ignores the requested class. It reads the
- * training and frame descriptors from the fragment's arguments and takes the DI component from the
- * fragment's own factory. It wires each collaborator from that component or a new instance, then
- * casts the result to T.
+ * Builds the STT frame view model for a fragment. It rejects a requested class that this view
+ * model is not an instance of, and fragment arguments whose training or frame descriptor is
+ * missing or of the wrong type. It takes the DI component from the fragment's own factory, wires
+ * each collaborator from that component or a new instance, then casts the result to T.
  */
 package app.stt.frame
 
 import app.di.createTrainingSessionInteractor
 import app.di.createZenveNorItemPresenter
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.nav.media.DelayFactory
@@ -22,23 +23,37 @@
 class CaldenixTrainingSttFrameViewModelFactory(private val fragment: CaldenixTrainingSttFrameFragment)
     : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supertype such as ViewModel is accepted, since the model is an instance of it.
+        if (!modelClass.isAssignableFrom(CaldenixTrainingSttFrameViewModel::class.java)) {
+            throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+        }
+
         @Suppress("UNCHECKED_CAST")
 
         val viewModelFactory = fragment.viewModelFactory
-        // requireArguments throws if the fragment has no argument bundle; a missing
-        // trainingDescriptor throws IllegalArgumentException.
-        val trainingDescriptor: TrainingDescriptorV2 = fragment.requireArguments().getParcelable<TrainingDescriptorV2>("trainingDescriptor")
-            ?: throw IllegalArgumentException("Required value was null.")
-        // The cast throws if frameDescriptor is absent or of another type.
-        val frameDescriptor = fragment.requireArguments().getSerializable("frameDescriptor") as FrameDescriptor
+        // requireArguments throws if the fragment has no argument bundle; a missing or mistyped
+        // descriptor throws IllegalArgumentException.
+        val arguments = fragment.requireArguments()
+        val trainingArgument = arguments.getParcelable<Parcelable>("trainingDescriptor")
+            ?: throw IllegalArgumentException("Missing argument: trainingDescriptor")
+        val trainingDescriptor = trainingArgument as? TrainingDescriptorV2
+            ?: throw IllegalArgumentException(
+                "Argument trainingDescriptor has wrong type: ${trainingArgument.javaClass.name}"
+            )
+        val frameArgument = arguments.getSerializable("frameDescriptor")
+            ?: throw IllegalArgumentException("Missing argument: frameDescriptor")
+        val frameDescriptor = frameArgument as? FrameDescriptor
+            ?: throw IllegalArgumentException(
+                "Argument frameDescriptor has wrong type: ${frameArgument.javaClass.name}"
+            )
         // This only works when the fragment's factory is the app.di class of the same simple name;
         // any other type throws ClassCastException.
         val component: app.di.AppComponent2 = (viewModelFactory as app.di.CaldenixTrainingSttFrameViewModelFactory).component
         // Fails with NullPointerException before construction if the component has no training
         // module.
         Objects.requireNonNull(component.trainingModule)
-        // The returned model is always this class, so asking for another ViewModel type fails
-        // where the result is used.
+        // The returned model is always this class; the check at the top ensures that it can be
+        // returned as T.
         return CaldenixTrainingSttFrameViewModel(
             playTrainingUseCaseFactory = component.createTrainingSessionInteractor(),
             playFrameUseCaseFactory = component.createZenveNorItemPresenter(),
